The configuration stores the GPS manual in a Chinese and an English variant and the maps resource in a domestic and an international one, but it only hands out each raw value. Every screen has to pick the variant itself and cope with a missing value being either null or an empty string, so a reader whose variant is blank can end up with no manual although the other exists. The configuration should answer which manual suits a reader's ordered languages, falling back when needed, and which maps resource suits a region, without ever swapping regions. Existing reads and stored data must stay unchanged.

The entity keeps two pairs of values that mean the same thing for different audiences. gpsManualZh and gpsManualEn are one manual in two languages, and mapsResource and mapsResourceIntl are one resource for two regions. The comments say outright that nothing falls back between the first pair and that the class does not choose between the second. That is honest, but it pushes the same small decision onto every reader of the configuration.

The decision is less trivial than it looks because an unset value has two shapes. The comment on the defaulted columns explains that the empty string default only applies when SQL leaves a column out, while Room's own insert binds whatever the field holds, null included. So one install can hold an empty string for a manual and another can hold null for it, and a reader who checks only one of the two gets it wrong on some rows.

The region pair is already read from separate places: the map list activity takes getMapsResource and the device fragment takes getMapsResourceIntl. I assume each probably does its own region check and its own blank check around that call, which still has to be confirmed when those screens move over. Nothing forces them to move at once, since the getters they use keep returning exactly the field.

The place for the choice is this class, because it holds both halves of each pair and its comments already document how unset values arise. I do not want the choice inside the existing getters. Room uses getGpsManualEn and its siblings to read the fields when it writes a row, so a getter that quietly returned the other language would store the Chinese link in the English column. The selecting reads therefore get their own names, gpsManualFor and mapsResourceFor, which match no column under the naming Room looks for.

Normalising in the setters is the other tempting route: turn null into an empty string on the way in and there is only one unset shape left. That changes what gets stored and what current readers receive, and a reader that tests for null today would start seeing an empty string. Leaving storage alone and treating both shapes as unset at the point of choice gives the benefit without that risk.

For the manual, a single language is not enough as input. Android lets a user rank several languages, and someone with French first and Chinese second is better served by the Chinese manual than by a blanket English default. So gpsManualFor takes the locales in order of preference and returns the first variant that matches one of them and is filled in. Varargs keeps the common case short, since passing Locale.getDefault() alone works just as well.

When no preference matches a filled variant, the method falls back to English and then to Chinese. English goes first because it is the likelier second language for somebody who reads neither. A manual in the wrong language still has diagrams and menu names, so it beats an empty page. Only when both are blank does the method return null, which gives callers one thing to test.

Take a row with gpsManualZh set to "zh-guide" and gpsManualEn set to an empty string, and a reader whose only language is English. Today the natural call is getGpsManualEn, which returns the empty string, and the reader gets nothing unless the screen remembers to try the other getter. With gpsManualFor(Locale.ENGLISH) the English variant is found blank, the loop ends, the English fallback is blank too, and the result is "zh-guide".

Now fill both, with "zh-guide" and "en-guide", and pass French followed by simplified Chinese. French matches neither variant, so the loop moves on, Chinese matches, and the answer is "zh-guide". With French alone the loop finds nothing and the fallback returns "en-guide". Those two cases together show why the order of preferences matters and why the fallback has to sit after the loop, not inside it.

Matching goes by language code only, so mainland, Taiwan and Hong Kong locales all reach the Chinese manual, as there is just one Chinese variant to give them. Cantonese needs explicit mention because its code is "yue" and not "zh"; without it such a reader would drop to English despite reading written Chinese. Other languages match nothing and simply let the next preference decide.

The maps resource deserves a different rule. A manual in the other language is a weaker version of the right thing, but I cannot assume that about a resource for the other region, which may be unreachable or simply wrong there. So mapsResourceFor returns the requested region's value or null, and never the other one. With mapsResource set to "maps-a" and mapsResourceIntl null, asking for the international one gives null, and asking for the domestic one gives "maps-a". The region itself stays an argument, because a locale says what someone reads and not where they are.

Blankness is decided in one small helper that trims before testing, so a value of two spaces counts as unset as well. The trimming is only for the test: a filled value comes back exactly as stored. The getters go on returning blanks untouched, which is what their comment promises, and that comment now has to point at the two reads that behave differently so nobody assumes the rule covers the whole class.

No column, column name or default is touched, and the only new members are methods, so Room's schema stays as it is and needs neither a version bump nor a migration. The two comments that deny any choosing would become false, though, and have to say what the class does instead. The note on column defaults is also the right spot to spell out that unset may be null or empty, since that is where the cause is described.

Tests can run on plain objects without a database. For the manual they should pin an exact match, a blank first choice that yields to the second preference, an unmatched language reaching English, the fallback to Chinese, the "yue" code, and null when both are blank, with null, empty and whitespace each tried as the blank. For the maps resource, the case that matters most is a blank region returning null while the other one is filled. One more check should confirm that the plain getters still return an empty string as stored.

@@ -3,6 +3,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "AppConfigDataTable")
 public class AppConfigData {
@@ -34,7 +36,8 @@
     /**
      * From here on, each column declares a defaultValue. That value goes into the table's DEFAULT
      * clause and only applies to rows written by SQL that leaves the column out. Room's own insert
-     * binds the field value, null included.
+     * binds the field value, null included. An unset value can therefore be read back either as
+     * null or as an empty string; isFilled treats both as unset.
      */
     @ColumnInfo(name = "exerciseCourse", defaultValue = "")
     private String exerciseCourse;
@@ -53,7 +56,9 @@
 
     /**
      * Getters and setters are plain field access, with no trimming, parsing or null handling;
-     * whatever string a setter receives is what Room stores.
+     * whatever string a setter receives is what Room stores. The reads that choose between columns
+     * and treat a blank value as unset are gpsManualFor and mapsResourceFor. They are not named
+     * like getters, so Room never uses them to fill a column.
      */
     public String getAdAppColdStart() {
         return adAppColdStart;
@@ -337,8 +342,8 @@
     @ColumnInfo(name = "videoConversion", defaultValue = "")
     private String videoConversion;
     /**
-     * mapsResource and mapsResourceIntl are separate columns; this class does not choose between
-     * them.
+     * mapsResource and mapsResourceIntl are separate columns, and their getters return each one as
+     * stored. mapsResourceFor picks the one for a region and never substitutes the other.
      */
     @ColumnInfo(name = "mapsResource", defaultValue = "")
     private String mapsResource;
@@ -349,8 +354,8 @@
 
 
     /**
-     * The Zh and En variants are stored as two independent columns, and nothing here falls back
-     * from one to the other.
+     * The Zh and En variants are stored as two independent columns, and these getters do not fall
+     * back from one to the other. Use gpsManualFor to get the variant that suits a reader.
      */
     public String getGpsManualEn() {
         return gpsManualEn;
@@ -366,6 +371,54 @@
 
     public void setGpsManualZh(String gpsManualZh) {
         this.gpsManualZh = gpsManualZh;
+    }
+
+    /**
+     * Picks the GPS manual for a reader whose languages are given in order of preference. The first
+     * language that has a filled variant wins. If none has one, the English manual is returned, then
+     * the Chinese one, because a manual in another language is still better than no manual.
+     *
+     * @param preferredLocales the reader's locales, most preferred first; may be empty
+     * @return the manual exactly as stored, or null if both variants are unset
+     */
+    public String gpsManualFor(Locale... preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            String manual = gpsManualIn(locale);
+            if (isFilled(manual)) {
+                return manual;
+            }
+        }
+        if (isFilled(gpsManualEn)) {
+            return gpsManualEn;
+        }
+        if (isFilled(gpsManualZh)) {
+            return gpsManualZh;
+        }
+        return null;
+    }
+
+    /**
+     * Only the language of the locale counts, so every Chinese region shares the Zh variant.
+     * Cantonese has a language code of its own but is served by the same written manual. Returns
+     * null for a language that has no column.
+     */
+    private String gpsManualIn(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language) || "yue".equals(language)) {
+            return gpsManualZh;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return gpsManualEn;
+        }
+        return null;
+    }
+
+    /**
+     * A column counts as unset when it is null, empty or only whitespace. The trimming is for this
+     * test alone; the stored value is never altered.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -403,6 +456,18 @@
 
     public void setMapsResourceIntl(String mapsResourceIntl) {
         this.mapsResourceIntl = mapsResourceIntl;
+    }
+
+    /**
+     * Picks the maps resource for a region. Unlike gpsManualFor this does not fall back to the other
+     * column, because a resource meant for one region may not work in the other.
+     *
+     * @param international true for mapsResourceIntl, false for mapsResource
+     * @return the resource exactly as stored, or null if that region's column is unset
+     */
+    public String mapsResourceFor(boolean international) {
+        String resource = international ? mapsResourceIntl : mapsResource;
+        return isFilled(resource) ? resource : null;
     }
 
     public String getVideoConversion() {
